The shipment list can only be shown in an editable form: every row that still owes goods gets an enabled send-quantity box whose edits are written back into the row's bean. There is no way to use the same list to show a shipment that has already been submitted or is only being reviewed, where the quantities must be visible but not changeable. Add an option, chosen when the adapter is created or switched later, that shows all rows read-only. The current constructor should keep today's editable behaviour.

Today `convert` decides whether the send box is usable from one fact only: whether `getReserveCountOwe()`, read through `BigDecimal.intValue()`, is above zero. If it is, the box gets the `send_goods_rectangle_r2` background and is enabled. Otherwise it gets `goods_rectangle_r2` and is disabled. It then always builds a `SendGoodsWatcher` for the row's bean and `item`, wraps it in a `SendGoodsFocusListener`, and installs that on the `EditText`. So any row with something owed is editable, and edits reach the bean. The adapter itself has no say in this.

A screen that wants to show a finished shipment, or one awaiting confirmation, therefore gets live input boxes whenever something is still owed. The saved text from `item.getSendGoods()` is shown, but the user can change it and the watcher will write the change back. The only way around that today would be to alter the beans so nothing looks owed, which would also falsify the "owed" column. That is why the switch belongs in the adapter.

I will add an `editable` flag to the adapter that defaults to true. The existing two-argument constructor keeps working unchanged, so `ShipmentDetailsActivity`, which builds it with `R.layout.item_shipment_details` and its list, behaves exactly as now. A three-argument constructor takes the flag up front. A setter and a getter let a screen change mode later, for example after the user submits. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again in the new mode. `BaseRecyclerAdapter` is probably a RecyclerView adapter, which makes that call available.

In `convert` the owed test becomes `editable && owed > 0`. A read-only row therefore falls into the existing else branch and looks exactly like a row that owes nothing: `goods_rectangle_r2` background, disabled box. I prefer reusing that branch to adding a third look. The disabled style already means "nothing to enter here", and a third look would need a new drawable. The saved quantity is still set into the box before this, so read-only rows still show what was entered.

The awkward case is switching to read-only while a box has focus. The watcher is attached only on focus, so `SendGoodsFocusListener` probably adds it when the box gains focus and removes it when focus is lost. If I simply replaced the listener on a focused box, the watcher could stay attached with nothing left to remove it. So in read-only mode the else branch calls `editText.clearFocus()` before anything else. At that moment the listener from the previous bind is still installed, and it can detach its own watcher. I limit the `clearFocus()` call to read-only mode. The existing "nothing owed" path stays exactly as it is, with no new focus changes.

At the end of `convert`, a read-only row sets the focus listener to null and returns without building a watcher. Because the box is disabled it cannot take focus anyway. Clearing the listener also drops the reference to whatever bean the recycled holder showed before, so nothing in read-only mode can write into any bean. In editable mode the watcher and listener are built exactly as today. The comment about a view keeping a single focus listener remains true for that path. The header comment gains a sentence describing the read-only mode.

Two rows show the difference. Take a row with owed "3" and saved send goods "2". Under the present lines, and with the flag left at its default, the box shows "2", is enabled with `send_goods_rectangle_r2`, and gets a fresh focus listener. With the adapter in read-only mode, it still shows "2", but it is disabled with `goods_rectangle_r2` and has no focus listener. A row with owed "0.5" is disabled in both modes, because `intValue()` turns it into 0. The comment about the fraction being dropped stays accurate.

A test should pin down four things. The two-argument constructor yields enabled boxes for owed rows. The three-argument constructor with false yields disabled boxes, no focus listener, and the saved text still shown. Calling `setEditable(false)` and then `setEditable(true)` returns owed rows to enabled with a working watcher. Typing into an editable row and then switching to read-only leaves the bean's send quantity at what was typed, with no later writes.

@@ -3,6 +3,8 @@
  * price and subtotal, plus an editable send quantity. The quantity box is enabled only while
  * something is still owed. Each bind builds a fresh SendGoodsWatcher for the row's bean and wires
  * it through a SendGoodsFocusListener, so edits reach the bean only while the box has focus.
+ * When the adapter is read-only (built with editable false or switched with setEditable), every
+ * quantity box is disabled and no watcher is attached, so saved quantities show but cannot change.
  */
 package com.quarotro.wholesale.adapter.sales;
 
@@ -19,8 +21,32 @@
 import java.util.List;
 
 public class ShipmentAdapter extends BaseRecyclerAdapter<ShipmentDetailsBean, CommonViewHolder> {
+    /** When false every send quantity box stays disabled, whatever is still owed. */
+    private boolean editable = true;
+
     public ShipmentAdapter(int layoutResId, List<ShipmentDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    public ShipmentAdapter(int layoutResId, List<ShipmentDetailsBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the send quantity boxes between editable and read-only and rebinds every row so
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +74,27 @@
         boolean enabled = false;
 
         // 仍有欠货时才可填写发货数量
-        if (new BigDecimal(toPendSkuAttrsBean.getReserveCountOwe()).intValue() > 0) {
+        if (editable && new BigDecimal(toPendSkuAttrsBean.getReserveCountOwe()).intValue() > 0) {
             // intValue drops the fraction, so an owed "0.5" counts as nothing and leaves the box
             // disabled with the goods_rectangle_r2 background.
             editText.setBackgroundResource(R.drawable.send_goods_rectangle_r2);
             enabled = true;
         } else {
+            if (!editable) {
+                // Drop focus while the previous listener is still installed, so it can detach
+                // any watcher it attached before the row turns read-only.
+                editText.clearFocus();
+            }
             editText.setBackgroundResource(R.drawable.goods_rectangle_r2);
             enabled = false;
         }
         editText.setEnabled(enabled);
+
+        if (!editable) {
+            // Read-only rows keep no watcher, so nothing can write back into the bean.
+            editText.setOnFocusChangeListener(null);
+            return;
+        }
 
         SendGoodsWatcher watcher = new SendGoodsWatcher(this, editText, toPendSkuAttrsBean, item);
         // A view keeps a single focus listener, so this replaces the one left from the holder's
